IloDecisionServiceStyle documents getItemStyle as returning the style of any node, yet it returns null for every id. Callers must already know a node's kind to find it, and grouping nodes cannot be looked up at all. Nor can anyone ask for all input, rule task or result styles without walking a tree and filtering by class.

Looking up an id should work over all three trees, with a documented order when ids clash, and each kind should be listable. The lookups by kind keep their answers, except that a style without an id is passed over instead of causing an exception. Goals stay separate.

The class holds three style trees, one each for inputs, rule tasks and results, and the only useful questions it answers about them are narrow. getInputDataStyle, getRuleTaskStyle and getResultStyle each take an id and return one style of one kind. The general question, which node carries this id, has a method too, but getItemStyle has a body of return null and a comment that says always null. A caller that takes its first sentence at face value gets nothing, whatever the trees contain.

The cause is easy to see. Each lookup by kind carries its own copy of the same loop: take the depth-first iterator of one root, cast each node, test the class and the id, return the first hit. Nothing in that loop is reusable, because both the class and the root are written into it. So getItemStyle has nothing to build on, and a list of the styles of one kind would need a further copy of the walk.

This matters to code that works with trees and not with kinds. IloScenarioExplorerView keeps a final IloDecisionServiceStyle field, and IloDecisionServiceProfile fills the trees by adding children to the three roots. A view that holds only an id probably has to try one lookup after another, and a node that is a plain IloScenarioTreeStyle escapes all three, since each of them insists on its own subclass.

I therefore want one private search that takes the root, the wanted class and the id, and one private walk that gathers every style of a class. The three lookups become one-line calls to the search with a cast on the result. The cast is safe because the search returns only instances of the class it is given, and null casts to anything. The instanceof test turns into Class.isInstance, which likewise answers false for null.

getItemStyle then runs the same search over the three roots, asking for IloScenarioTreeStyle itself so that every node qualifies. I prefer this to calling the three existing lookups in turn. That would be shorter, but it would still miss grouping nodes and any other subclass, and the method promises any node. It would also tie the general answer to the present list of kinds, so a new kind of style would silently be left out.

The order needs a decision, because nothing in this class prevents two trees from using the same id. I take the order in which the roots are declared: input, rule task, result. The first match wins, as it already does within a single tree. I write that order into the comment on the method and note it beside the fields. A caller that needs the result style of a shared id still has getResultStyle, which looks only in its own tree.

Take an input tree with a plain node "geo" that has an IloInputDataStyle "plants" beneath it. Today getInputDataStyle("plants") returns the style, getInputDataStyle("geo") returns null because the class does not match, and getItemStyle returns null for both ids. Afterwards the two typed answers are the same, while getItemStyle("plants") returns the input style and getItemStyle("geo") returns the grouping node.

Now suppose "cost" is the id of one input style and also of one result style. Today getItemStyle("cost") is null. Afterwards it is the input style, because the input tree comes first, and getResultStyle("cost") still returns the result style. An id that occurs nowhere, such as "none", goes through all three trees and gives null, so callers that already handle null keep a valid path.

The roots stay out of every answer. The comment in getInputDataStyle says its walk excludes the root, and the other two lookups use the same iterator. I could let getItemStyle match a root as well, but the roots have their own getters, and a root turning up among the nodes would surprise a caller that expects something added by a profile. The comments say so plainly, so that nobody has to learn it from the iterator.

Ids that are null deserve care once every node is examined. The present condition calls equals on the item's own id, so a style of the right class with a null id throws a NullPointerException before the walk can reach a later match. For the general search that would be worse, since plain nodes are now looked at too. I make the shared test skip a node without an id. That changes the three lookups only where they fail with an exception today. Asking for a null id still finds nothing.

For the lists I return a fresh ArrayList each time, in depth-first order, placed beside the getter of the root it reads. Handing out the iterator would be lighter, but callers would still have to filter by class, which is the chore I want to remove. A new list also means that a caller can sort or trim it without touching the tree. The styles inside are the live objects, so changing one of them does change the service style. An empty tree gives an empty list, never null.

I considered keeping a map from id to style so that lookups need not walk the tree. It does not suit this class. The roots are handed out and children are added directly to them, so a map here would not learn of those additions and would go stale. The class is also Serializable with a fixed serialVersionUID, and I would rather add no field to what is saved. Walking the tree on each call is what the present lookups do, and it stays correct.

Goals remain outside all this. They are held in their own collection and found through getGoalStyle, whereas getItemStyle is typed to return a tree node. Its present comment lists goals among the ids it accepts, which misleads, so the text has to change and point to the goal lookup instead. I leave the three template lookups as they are: they say that they return null, and the trees give me no basis for a different answer.

A test should build a service style with a plain node, a nested input, a rule task and a result. It should check that getItemStyle finds each of them, that the plain node stays invisible to getInputDataStyle, and that a shared id resolves to the input. It should also check that each list holds only its own kind, in depth-first order, and that clearing a returned list leaves the next one full. A style with a null id placed before a match pins down the one changed failure.

@@ -1,7 +1,9 @@
 package ilog.odm.scenario.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -9,12 +11,18 @@
  * <p>
  * It holds the style trees of the inputs, rule tasks and results, and the styles of the goals.
  * </p>
+ * <p>
+ * The nodes of the three trees can be looked up by id, either within one kind of style or over all
+ * the trees with {@link #getItemStyle(String)}, and the styles of one kind can be listed. The roots
+ * themselves are never part of an answer. The goals are not tree nodes and have their own methods.
+ * </p>
  */
 public class IloDecisionServiceStyle implements Serializable {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	private static final long serialVersionUID = 3897694197854639748L;
 	/**
 	 * The three roots are fixed at construction; only their children change.
+	 * They are declared in the order in which getItemStyle(String) searches them.
 	 */
 	private final IloScenarioTreeStyle _rootInput, _rootRuleTask, _rootResult;
 	private boolean _goalWeightEnabled;
@@ -59,19 +67,10 @@
 	/**
 	 * Returns the style of an input data source.
 	 * @param id The identifier of the input data source
-	 * @return the style of an input data source.
+	 * @return the style of an input data source, or <code>null</code> if no input style has this id
 	 */
 	public IloInputDataStyle getInputDataStyle(String id) {
-		// Searches the input tree depth-first, excluding the root itself. The first match wins,
-		// and null means no input style has this id.
-		Iterator it = _rootInput.depthFirstIterator();
-		while (it.hasNext()) {
-			IloScenarioTreeStyle item = (IloScenarioTreeStyle) it.next();
-			if (item instanceof IloInputDataStyle && item.getItemId().equals(id)) {
-				return (IloInputDataStyle) item;
-			}
-		}
-		return null;
+		return (IloInputDataStyle) findStyle(_rootInput, IloInputDataStyle.class, id);
 	}
 	/**
 	 * Returns the root node of the input tree style.
@@ -81,6 +80,13 @@
 		return _rootInput;
 	}
 	/**
+	 * Returns the styles of all the input data sources.
+	 * @return a new list of the {@link IloInputDataStyle} objects of the input tree, in depth-first order
+	 */
+	public List getInputDataStyles() {
+		return listStyles(_rootInput, IloInputDataStyle.class);
+	}
+	/**
 	 * Returns the root node of the rule task tree style.
 	 * @return the root node of the rule task tree style.
 	 */
@@ -88,11 +94,25 @@
 		return _rootRuleTask;
 	}
 	/**
+	 * Returns the styles of all the rule tasks.
+	 * @return a new list of the {@link IloRuleTaskStyle} objects of the rule task tree, in depth-first order
+	 */
+	public List getRuleTaskStyles() {
+		return listStyles(_rootRuleTask, IloRuleTaskStyle.class);
+	}
+	/**
 	 * Returns the root node of the result tree style.
 	 * @return the root node of the result tree style.
 	 */
 	public IloScenarioTreeStyle getRootResultStyle() {
 		return _rootResult;
+	}
+	/**
+	 * Returns the styles of all the result datasets.
+	 * @return a new list of the {@link IloResultStyle} objects of the result tree, in depth-first order
+	 */
+	public List getResultStyles() {
+		return listStyles(_rootResult, IloResultStyle.class);
 	}
 
 	/**
@@ -124,41 +144,37 @@
 	
 	/**
 	 * Returns the style of any node of the tree. 
-	 * @param id The identifier of a node (rule task, result, input query or goal)
-	 * @return always null
+	 * The input tree is searched first, then the rule task tree, then the result tree, and the first
+	 * match wins. A node of any kind can match, whether or not it has a lookup method of its own.
+	 * The roots are not searched, and goals are found with {@link #getGoalStyle(String)}.
+	 * @param id The identifier of a node (input, rule task, result or any other node below a root)
+	 * @return the style of the node, or <code>null</code> if none of the trees has a node with this id
 	 */
 	public IloScenarioTreeStyle getItemStyle(String id) {
+		IloScenarioTreeStyle[] roots = { _rootInput, _rootRuleTask, _rootResult };
+		for (int i = 0; i < roots.length; i++) {
+			IloScenarioTreeStyle item = findStyle(roots[i], IloScenarioTreeStyle.class, id);
+			if (item != null) {
+				return item;
+			}
+		}
 		return null;
 	}
 	/**
 	 * Returns the style of a result dataset
 	 * @param id The id of the result dataset
-	 * @return the style of a result dataset
+	 * @return the style of a result dataset, or <code>null</code> if no result style has this id
 	 */
 	public IloResultStyle getResultStyle(String id) {
-		Iterator it = _rootResult.depthFirstIterator();
-		while (it.hasNext()) {
-			IloScenarioTreeStyle item = (IloScenarioTreeStyle) it.next();
-			if (item instanceof IloResultStyle && item.getItemId().equals(id)) {
-				return (IloResultStyle) item;
-			}
-		}
-		return null;
+		return (IloResultStyle) findStyle(_rootResult, IloResultStyle.class, id);
 	}
 	/**
 	 * Returns the style of a rule task
 	 * @param id The id of the rule task
-	 * @return the style of a rule task
+	 * @return the style of a rule task, or <code>null</code> if no rule task style has this id
 	 */
 	public IloRuleTaskStyle getRuleTaskStyle(String id) {
-		Iterator it = _rootRuleTask.depthFirstIterator();
-		while (it.hasNext()) {
-			IloScenarioTreeStyle item = (IloScenarioTreeStyle) it.next();
-			if (item instanceof IloRuleTaskStyle && item.getItemId().equals(id)) {
-				return (IloRuleTaskStyle) item;
-			}
-		}
-		return null;
+		return (IloRuleTaskStyle) findStyle(_rootRuleTask, IloRuleTaskStyle.class, id);
 	}
 	/**
 	 * Linear search by goal id; returns null when no style was added for it.
@@ -189,4 +205,42 @@
 		_goalWeightEnabled=yesno;
 	}
 
+	/**
+	 * Searches a tree depth-first, excluding the root itself. The first match wins, and a node
+	 * without an id never matches.
+	 * @param root The root of the tree to search
+	 * @param type The class that the style must be an instance of
+	 * @param id The identifier to look for
+	 * @return the first matching style, or <code>null</code> if there is none
+	 */
+	private static IloScenarioTreeStyle findStyle(IloScenarioTreeStyle root, Class type, String id) {
+		Iterator it = root.depthFirstIterator();
+		while (it.hasNext()) {
+			IloScenarioTreeStyle item = (IloScenarioTreeStyle) it.next();
+			if (type.isInstance(item) && item.getItemId() != null && item.getItemId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the styles of one class from a tree, in depth-first order and without the root.
+	 * The list is built on each call, so callers may change it freely.
+	 * @param root The root of the tree to walk
+	 * @param type The class that the styles must be an instance of
+	 * @return a new list, empty if the tree has no such style
+	 */
+	private static List listStyles(IloScenarioTreeStyle root, Class type) {
+		List styles = new ArrayList();
+		Iterator it = root.depthFirstIterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (type.isInstance(item)) {
+				styles.add(item);
+			}
+		}
+		return styles;
+	}
+
 }
